This binding can only be obtained by inflating a fresh copy of the trade confirmation layout. Screens that already hold the inflated view tree cannot get a typed binding for those views without inflating a second copy and discarding the first. This happens when a fragment is created with the layout id, or when a view is handed over already built. The generic data binding helper can bind an existing view, but it is untyped and does not check that the view really comes from this layout. Binding an existing root should work with the default component or an explicit one, matching how inflation works today.

Today the class offers two static entry points, both called inflate. The short one forwards to the long one with `androidx.databinding.DataBindingUtil.getDefaultComponent()`. The long one, marked `@Deprecated`, calls `ViewDataBinding.inflateInternal` with `R.layout.fragment_trade_exchange_checking` and casts the result to `TradeExchangeCheckingBinding`. Every path to a binding therefore goes through creating new views. Nothing in the class accepts a `View` that already exists.

That is a real gap for a confirmation screen. A fragment can let the framework inflate its layout and only reach for the binding in its view-created callback. At that point calling inflate again builds a second tree with its own `titleText`, `valueText`, `includedButton` and so on. Those views are not the ones on screen, so setting `setOrderInfo` or `setAmountValue` on that binding changes nothing the user sees. The caller's only way out today is the generic `DataBindingUtil.bind`, which returns an unchecked type parameter and does not pass this layout's id. Nothing ties the result to this screen until a cast fails somewhere later.

What I want is a typed way to bind an existing root. It should mirror the pair of inflate methods: a plain variant that uses the default component, and a deprecated variant that takes the component explicitly. Both should return `TradeExchangeCheckingBinding` so callers keep using the public view fields and the three abstract setters. The concrete subclass, probably `CryptoOrderBinding`, which implements `setOrderInfo`, `setAmountValue` and `setRateValue`, still supplies the actual binding logic.

For the implementation I rely on the protected static `ViewDataBinding.bind(Object, View, int)`, which the subclass may call through its qualified name just as inflate already calls `ViewDataBinding.inflateInternal`. I pass it the layout id so the data binding mapper resolves the binding for this specific layout rather than guessing from the view. The generic utility is the alternative the code itself suggests, because inflate already reaches into `DataBindingUtil` for the default component. I prefer the layout-aware call because it pins the binding to the same layout inflate uses, and because the cast then sits next to the layout id it depends on, exactly as in inflate.

Since inflate and bind must name the same layout, I keep the id in one private static final field in the local variables region and have both paths read it. That way the two entry points cannot drift apart if the layout is ever renamed. The field is private, so it adds nothing to the public surface and leaves every name other files rely on untouched. The inflate call keeps its arguments in the same order and still passes `root`, `attachToRoot` and `component` through unchanged, so its behaviour stays the same.

The naming needs some care. A static `bind(View, Object)` in this class sits beside the inherited `bind(Object, View, int)`. The argument counts differ, and I call the superclass method with the `ViewDataBinding.` qualifier, so overload resolution is unambiguous. Keeping `bind(View, Object)` deprecated with the component last matches the existing inflate pair, so callers see one consistent shape.

Here is an example. A fragment's view is the root inflated from `fragment_trade_exchange_checking`. Under the present lines, the fragment can only call `inflate(inflater, null, false)`. That gives a binding whose `titleText` is a brand-new TextView, unrelated to the one on screen. Under the new lines, `bind(view)` returns a `TradeExchangeCheckingBinding` whose `titleText`, `labelText` and `container` are the very objects already in the hierarchy. A following `setAmountValue(12.5)` then shows up on screen.

A second example is the error case. If the view handed to bind is the root of some other layout, the mapper probably rejects it with an `IllegalArgumentException` about an invalid tag, rather than giving back a binding of the wrong type. I will confirm that this is what the data binding runtime does for a mismatched tag. In any case, the cast cannot silently succeed on an unrelated binding, because the lookup is keyed on this layout's id. Passing a view that is not the layout root, such as one of the inner TextViews, should likewise fail at the call rather than later.

Nothing else in the class has to change. The header comment does need an update, because it currently describes only inflate. I also reword the comment above the cast in inflate so it points at the shared layout id. The `ratePercent`, `amountValue` and `rateValue` fields and their comment are unrelated to this and stay as they are. The subclass's `setVariable` dispatch, which casts to `ExchangeCheckingUiState`, `Double` and `Float`, keeps compiling and behaving the same, because no setter signature moves.

A test should inflate the layout with a plain `LayoutInflater` and no data binding, then call `bind` on the resulting root. It should check that the returned binding is not null and that its `titleText` and `container` are the same instances as `root.findViewById` returns for those views. It should also check that `bind` with an explicit component gives the same kind of binding. A negative case should pass the root of a different layout and expect an exception instead of a binding.

@@ -2,8 +2,9 @@
  * Declares the views of a trade confirmation screen (an included header, an included submit
  * button, a coordinator container and eight text views) together with three values and their
  * abstract setters. inflate uses the layout's data binding to create the view tree and casts the
- * result to this type. The concrete class bound to that layout therefore supplies the setters and
- * the binding logic.
+ * result to this type. bind attaches the same binding to a view tree that was already inflated
+ * from that layout, so the fields refer to the views on screen instead of a fresh copy. The
+ * concrete class bound to that layout therefore supplies the setters and the binding logic.
  */
 package app.databinding;
 
@@ -18,6 +19,11 @@
 public abstract class TradeExchangeCheckingBinding extends ViewDataBinding {
 
     //region - - - local variables
+    /**
+     * Layout shared by inflate and bind, so both entry points always resolve the same binding.
+     */
+    private static final int LAYOUT_ID = R.layout.fragment_trade_exchange_checking;
+
     public final androidx.coordinatorlayout.widget.CoordinatorLayout container;
     public final app.databinding.SubmitButtonBinding2 includedButton;
     public final app.databinding.ToolbarBaseBinding includedHeader;
@@ -84,10 +90,26 @@
 
     @Deprecated
     public static TradeExchangeCheckingBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
-        // inflateInternal inflates the layout and returns its binding; the cast requires that
+        // inflateInternal inflates LAYOUT_ID and returns its binding; the cast requires that
         // layout's binding to extend this class.
-        return (TradeExchangeCheckingBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_trade_exchange_checking, root, attachToRoot, component);
+        return (TradeExchangeCheckingBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }//inflate
+
+    /**
+     * Binds a view tree that was already inflated from the trade confirmation layout, for example
+     * the view a fragment created from its layout id. The returned fields refer to the existing
+     * views, so values set through the setters appear on screen without inflating again.
+     */
+    public static TradeExchangeCheckingBinding bind(View view) {
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }//bind
+
+    @Deprecated
+    public static TradeExchangeCheckingBinding bind(View view, Object component) {
+        // The lookup is keyed on LAYOUT_ID, so a root from another layout is rejected by the
+        // data binding runtime instead of being cast to this class.
+        return (TradeExchangeCheckingBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
+    }//bind
     //endregion
 
 }
